When an older page of the corporate feed arrives, the same entry can end up in the list twice. A local row that only has a timeline log id stays when the page carries its server copy, if a row above it already shows that entry. The outcome depends on row order. A page that carries one profile feed id more than once also gets the extra copies appended. After an older page loads, a local row should go whenever the page holds its timeline entry, and no profile feed id on the page should be appended if it repeats one.

The success path walks the shown rows and does two different jobs in one loop. For a row without a profile feed id but with a timeline log id, it searches the page for the same timeline entry and removes the row on a match. For a row with a profile feed id, it searches the page for that id and takes the matching entry out of the page. Both jobs work on the same list, and the second one shrinks it while the first still needs to read it.

That is the root of the order dependence. Take shown rows A, with id 7 and timeline 9, then L, with no id and timeline 9. The page holds P, with id 7 and timeline 9, and Q, with id 11 and timeline 12. The loop reaches A first and removes P from the page. When it reaches L, only Q is left, timeline 12 does not equal 9, and L stays. The list then holds A, L and Q, and A and L are the same entry.

With the rows in the other order, L first and A second, the same page gives the right answer. L finds P by its timeline log id and is removed, then A takes P out of the page, and only Q is left to append. Nothing about the data differs except which row stands higher, so the result should not differ either. How often a local row sits below its server copy depends on how the rest of the fragment inserts rows, which I would still have to check, but this loop should not rely on it.

The second gap is in the other branch. It breaks after the first page entry with a matching id, and the comment there says so. If row 7 is shown and the page is 11, 7, 7, the first 7 goes and the second stays, so 11 and 7 remain to be appended and 7 appears twice. If the page is 12, 12 and no shown row has id 12, nothing in the loop compares page entries with each other, and both copies remain.

I want to separate reading the page from shrinking it. Before the walk, I collect the timeline log ids of the page as it arrived into pageTimeLineLogIds. During the walk, a local row is checked against that set, and a row with a profile feed id only adds its id to shownProfileFeedIds. No page entry is touched until the walk is over. Then removeRepeatedEntries goes over the page once and drops whatever repeats an id.

Putting the local-row check in a first loop and the id check in a second, each with the nested search kept, would also fix the order problem. It would still need a separate step for ids repeated within the page, and it would keep two hand-written index loops that look almost alike. Swapping the two branches would not help at all, because the trouble lies between rows, not within one row. The sets express the two questions directly, and the same set that holds the shown ids can take in the page ids as they are accepted.

On the first example, pageTimeLineLogIds holds 9 and 12. A adds 7 to the shown ids. L has timeline 9, which is in the set, so it is removed. The final step drops P, because 7 is already known, and keeps Q. The list ends as A and Q. With L first, the result is the same. For the page 11, 7, 7 with row 7 shown, both copies of 7 go and 11 stays. For 12, 12, the first is added to the set and kept, and the second is dropped.

The position handling has to survive unchanged. CorporateFeedLocalRowRemovedRunnable is posted with the index of the removed row and later calls notifyItemRemoved with that position, so the number must still be the row's position after earlier removals. I keep the removal, the post and the step back of index together in that order, and index still advances at the end of each pass. In the first example L is posted with 1, and with L on top it is posted with 0, as it is today.

Removing a local row is only safe if its server copy is visible afterwards, so I check that the two steps cannot both throw an entry away. A page entry is dropped only when its profile feed id belongs to a shown row or to an entry kept earlier in the same page. Rows with a profile feed id are never removed in the walk. So wherever an entry is dropped, another one with its id remains in view.

Blank ids need some care. Timeline log ids go into the set unfiltered, but a row is only looked up when its own timeline log id is not blank, so a blank or null value in the set never matches anything. In removeRepeatedEntries, an entry with a blank profile feed id is always kept, because two missing ids say nothing about being the same entry. The sets assume both ids are strings, which the blank checks and the equals calls on them strongly suggest.

I leave one neighbouring case alone. If a local row and a server row share a timeline log id but the page does not mention that entry, the local row stays, as it does now. The rule here is that the arriving page confirms a local row, and widening it to compare shown rows with each other would be a different decision. The next value of oldestDate is still taken from CurrentListOldestDate, so dropping more repeats does not change what is requested next. The comments that describe the walk and the overall reconciliation need new wording, and the remark about only the first match has to go.

A test should pin the first example in both row orders and expect the same final ids, with the posted position 1 in one case and 0 in the other. It should cover an id that appears twice in the page, once with the row already shown and once without. It should also include two page entries without profile feed ids and expect both to survive, and a page where every entry is already shown, which should leave nothing to append while oldestDate still moves.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to an older-page request started from the scroll listener. On success it
- * reconciles the page with the rows already shown, moves oldestDate back and appends the rest; an
+ * reconciles the page with the rows already shown, so that no appended entry repeats a profile feed
+ * id, moves oldestDate back and appends the rest; an
  * empty page with the network up ends paging through hasMore. On errors it only removes the
  * loading row, and loading is released on every path so the next bottom-of-list scroll can request
  * again.
@@ -16,7 +17,9 @@
 import app.util.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 
 public class CorporateFeedOlderPageListener implements FeedHelper.FeedResponseListener {
@@ -38,7 +41,17 @@
                     && feedResponse.getProfileFeedList() != null
                     && feedResponse.getProfileFeedList().size() > 0) {
 
-                // Walks the shown rows once, checking each against the page. index is the adapter
+                // Timeline log ids of the page as it arrived. They are taken before any entry is
+                // dropped, so a local row is matched wherever it stands among the shown rows.
+                ArrayList<ProfileFeed> entries = feedResponse.getProfileFeedList();
+                Set<String> pageTimeLineLogIds = new HashSet<>();
+                for (ProfileFeed entry : entries) {
+                    pageTimeLineLogIds.add(entry.getTimeLineLogID());
+                }
+                Set<String> shownProfileFeedIds = new HashSet<>();
+
+                // Walks the shown rows once, removing local copies and collecting the profile feed
+                // ids of the others. The page is not changed here. index is the adapter
                 // position of next and is stepped back after a removal so later posted indices
                 // stay correct.
                 Iterator<ProfileFeed> iterator = this.fragment.adapter.feeds.iterator();
@@ -53,42 +66,20 @@
                     if (UtilCommon.isNullOrBlank(next.getProfileFeedId()) && !UtilCommon.isNullOrBlank(next.getTimeLineLogID())) {
 
                         // drop the local copy once the server returned the same timeline entry
-                        ArrayList<ProfileFeed> entries = feedResponse.getProfileFeedList();
-                        int index2 = 0;
-
-                        while (index2 < entries.size()) {
-                            ProfileFeed profileFeed = entries.get(index2);
-                            if (!UtilCommon.isNullOrBlank(profileFeed.getTimeLineLogID())
-                                    && next.getTimeLineLogID().equals(profileFeed.getTimeLineLogID())) {
-                                iterator.remove();
-                                this.fragment.handler.post(new CorporateFeedLocalRowRemovedRunnable(this, index));
-                                index--;
-                                break;
-                            } else {
-                                index2++;
-                            }
+                        if (pageTimeLineLogIds.contains(next.getTimeLineLogID())) {
+                            iterator.remove();
+                            this.fragment.handler.post(new CorporateFeedLocalRowRemovedRunnable(this, index));
+                            index--;
                         }
                     } else if (!UtilCommon.isNullOrBlank(next.getProfileFeedId())) {
 
-                        // skip response entries that are already shown
-                        ArrayList<ProfileFeed> entries = feedResponse.getProfileFeedList();
-
-                        int index2 = 0;
-                        while (index2 < entries.size()) {
-                            ProfileFeed profileFeed = entries.get(index2);
-                            if (next.getProfileFeedId().equals(profileFeed.getProfileFeedId())) {
-
-                                // Only the first page entry with the same id is removed, and the
-                                // shown row stays as it is.
-                                entries.remove(index2);
-                                break;
-                            } else {
-                                index2++;
-                            }
-                        }
+                        // the shown row stays as it is, page entries with its id are dropped below
+                        shownProfileFeedIds.add(next.getProfileFeedId());
                     }
                     index++;
                 }
+                removeRepeatedEntries(entries, shownProfileFeedIds);
+
                 // The next older-page request sends this as EndDate.
                 this.fragment.oldestDate = feedResponse.CurrentListOldestDate;
             } else if (BaseFragmentDagger_MembersInjector.isNetworkConnected(this.fragment.getActivity())) {
@@ -110,4 +101,17 @@
             this.fragment.loading = false;
         }
     }
+
+    // Drops every page entry whose profile feed id is in profileFeedIds or came earlier in the page.
+    // Entries without a profile feed id are kept. Ids of kept entries are added to profileFeedIds.
+    private static void removeRepeatedEntries(ArrayList<ProfileFeed> entries, Set<String> profileFeedIds) {
+
+        Iterator<ProfileFeed> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String profileFeedId = iterator.next().getProfileFeedId();
+            if (!UtilCommon.isNullOrBlank(profileFeedId) && !profileFeedIds.add(profileFeedId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
